Alarm settings carry an hour, a minute and a Monday-first weekday selection, but the helpers only give the requested time on today's date. That time may already have passed, or today may not be one of the chosen days, so nothing can say when an alarm will actually fire or how long until it does. Please add the weekday arithmetic to work out an alarm's next firing time, for both repeating and one-off alarms, and a short Chinese description of the time left, such as "1小时30分钟后". Existing results stay as they are.

Today the time arithmetic for alarms is thin. `getTimeOfDay(hour, minute)` takes the current instant, sets the hour and minute, clears seconds and milliseconds, and returns that. The date is always today's, whether or not the time has already gone by and whether or not today is a selected weekday. The weekday helpers only summarise: `weekdaysToBits` packs the Monday-first array into a mask, `weekdaysToString` turns it into a label, `isNoWeekdaySelected` and `weekdaysOverlap` compare selections. None of them answers the question an alarm screen needs: when does this alarm ring next?

The settings screen puts `getTimeOfDay(hour, minute)` into its result as "timeStamp". Callers depend on that value, so its meaning must not change. The new behaviour has to sit beside it. I will not reinterpret the existing call.

The weekday mapping already exists, but only one way. `weekdayOrder` maps a bit position to a Calendar day: bit 0 is Sunday and bit 6 is Monday. `weekdaysToBits` sets bit length-1-i for array index i, so Monday, at index 0, ends up in bit 6. A next-time calculation walks the calendar, and it needs the reverse: given `Calendar.DAY_OF_WEEK`, which array index is it? I derive that from `weekdayOrder` itself, so the two directions cannot drift apart. If `weekdayOrder[i]` equals the day, the index is `weekdayOrder.length-1-i`. Monday sits at position 6, which gives index 0. Sunday sits at position 0, which gives index 6. Any other value gives -1.

On top of that, a per-day check answers whether a given Calendar day is selected in the array. It treats a null array, an array too short for the index, a non-day value, and any entry other than exactly 1 as "not selected". That last rule is the same one `isNoWeekdaySelected` and `weekdaysToBits` use: only the value 1 counts.

`getTimeOfDay` needs a small restructuring. The calculation must start from a given instant rather than always from `System.currentTimeMillis()`. Otherwise "now" cannot be pinned in a test, and a caller cannot ask about a day other than today. I add an overload that takes the base millis, the hour and the minute. The two-argument form then only forwards the current time to it. The arithmetic is the same set of Calendar calls, so the existing form returns exactly what it returns now. The arities differ, so existing int-int calls resolve as before.

The next-firing calculation takes the hour, the minute, the weekday array and an explicit `now`. A one-off alarm is one where `isNoWeekdaySelected` is true, which also covers null. For it, the answer is the first occurrence of that wall time strictly after now: today if it is still ahead, otherwise tomorrow. A repeating alarm additionally requires that the candidate day is selected. I start from `getTimeOfDay(now, hour, minute)` and step one day at a time with `Calendar.add(DAY_OF_MONTH, 1)`. I use that rather than adding 86,400,000 ms so that the wall-clock time stays put across daylight-saving changes.

The loop checks eight candidates, day offsets 0 through 7. Seven would miss one case: the only selected day is today, but the time has already passed today, so the next ring is the same weekday a week later. If nothing matches, the result is -1. That can happen when the array marks a 1 only at positions beyond index 6, which `isNoWeekdaySelected` still counts as a selection.

A time exactly equal to `now` counts as passed. The result is therefore always strictly in the future, and a scheduler that re-arms right after firing will not fire twice. A test should pin that boundary.

Here is an example. Say it is a Wednesday at 08:00 and the alarm is 07:30 with only Monday selected, [1,0,0,0,0,0,0]. The present `getTimeOfDay(7, 30)` gives Wednesday 07:30, which is half an hour in the past. The new calculation rejects Wednesday, checks Thursday through Sunday, and returns the coming Monday at 07:30. With only Wednesday selected, [0,0,1,0,0,0,0], the answer is the following Wednesday at 07:30, at offset 7. With an all-zero array at the same moment, the answer is Thursday at 07:30. At 07:00 on that Wednesday, the all-zero array gives Wednesday 07:30.

The "今天" label that `weekdaysToString` gives an empty selection still fits: one-off alarms are meant for the next occurrence. I leave that method and its comment alone.

For the remaining-time text I add a formatter next to `formatTime`. It takes `now` and the target and rounds the difference up to whole minutes, so 30 seconds ahead reads "1分钟后" rather than nothing. It writes the day, hour and minute parts, each only when non-zero, followed by "后". A target at or before `now`, including the -1 failure value, gives an empty string, so a caller can simply hide the line. Because of the rounding, any positive difference yields at least one minute, and the builder is never empty before "后" is appended.

Continuing the Monday example, Wednesday 08:00 to Monday 07:30 is five days less thirty minutes. That is 7170 minutes, which is 4 days, 23 hours and 30 minutes, so the text reads "4天23小时30分钟后". From 07:00 to 08:30 the difference is 90 minutes, which reads "1小时30分钟后". Exactly 24 hours reads "1天后".

Hour and minute values outside 0-23 and 0-59 are not rejected. The default Calendar is lenient, so they roll over, just as they already do in `getTimeOfDay`. I keep that consistent rather than adding validation the rest of the file does not do.

No stored format, no bound key, no payload and no existing result changes. `formatWeekArray`, `parseWeekArray`, the source builders and the BoxState converters are untouched. I also update the file's header comment so that it mentions the next-firing calculation as part of the alarm arithmetic.

Tests should pass a fixed `now` and cover four things. First, the mapping round-trips: each Calendar day maps to an index whose bit in `weekdaysToBits` matches `weekdayOrder`. Second, the one-off case before and after the time, including the equal-time boundary. Third, the single-day case that needs the eighth candidate. Fourth, the -1 result. The formatter needs checks for rounding up, for days-only output and for the empty string on past targets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around box syncing and alarms: Android screen and process queries, day-time
- * and weekday arithmetic for alarm settings, deep copies by Java serialization, and builders for
+ * and weekday arithmetic for alarm settings (including when an alarm fires next and how long
+ * until then), deep copies by Java serialization, and builders for
  * the BoxCommand play sources and JSON payloads sent to the box. They also turn the JSON that the
  * box reports in a BoxState into phone list data, where the "ctp" and "cli" keys decide between
  * live, playback and album. StereoSyncHandler calls getPlayType and the to...Data converters,
@@ -62,6 +63,19 @@
 	public static int[] weekdayOrder = new int[]{Calendar.SUNDAY, Calendar.SATURDAY, Calendar.FRIDAY, Calendar.THURSDAY,
 			Calendar.WEDNESDAY, Calendar.TUESDAY, Calendar.MONDAY};
 
+	/**
+	 * Monday-first array index (0 Monday ... 6 Sunday) of a Calendar day constant, the reverse of
+	 * weekdayOrder as weekdaysToBits lays the array out; -1 for a value that is not a day.
+	 */
+	public static int weekdayIndexOf(int calendarDay){
+		for(int i=0;i<weekdayOrder.length;i++){
+			if(weekdayOrder[i]==calendarDay){
+				return weekdayOrder.length-1-i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks only at the most recent task and compares the package of its top activity with
@@ -122,11 +136,20 @@
 	 * @param minute 0-59
 	 */
 	public static long getTimeOfDay(int hour,int minute){
-		long current = System.currentTimeMillis();
+		return getTimeOfDay(System.currentTimeMillis(),hour,minute);
+	}
+
+	/**
+	 * 获取某个时刻所在当天某个时点的时间戳
+	 * @param base 参考时刻的毫秒数
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 */
+	public static long getTimeOfDay(long base,int hour,int minute){
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(current);
-		// Keeps today's date in the default time zone and zeroes seconds and milliseconds; for
-		// example, hour 7 and minute 30 give today at 07:30:00.000.
+		cal.setTimeInMillis(base);
+		// Keeps the date of base in the default time zone and zeroes seconds and milliseconds; for
+		// example, hour 7 and minute 30 give that day at 07:30:00.000.
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
@@ -226,6 +249,19 @@
 	}
 
 	/**
+	 *
+	 * @param weekdays 一周每天的设置 1-选择 0-未选择 星期一到星期日，7天的数组
+	 * @param calendarDay Calendar.MONDAY 到 Calendar.SUNDAY
+	 * @return 该天是否被选择
+	 */
+	public static boolean isWeekdaySelected(int[] weekdays,int calendarDay){
+		// Null arrays, arrays too short for the day and values other than a Calendar day give
+		// false; only the value 1 counts as selected.
+		int index = weekdayIndexOf(calendarDay);
+		return weekdays!=null && index>=0 && index<weekdays.length && weekdays[index]==1;
+	}
+
+	/**
 	 * 生成唯一id
 	 */
 	public static String createUniqueId(){
@@ -526,6 +562,35 @@
 		(minute>9? minute:("0"+minute));
 		return desc;
 	}
+
+	/**
+	 * 距离某时刻的剩余时间描述，例如 "1小时30分钟后"
+	 * @param now 当前时刻的毫秒数
+	 * @param target 目标时刻的毫秒数
+	 * @return 目标不晚于当前时刻时返回空字符串
+	 */
+	public static String formatTimeUntil(long now,long target){
+		if(target<=now){
+			return "";
+		}
+		// Rounds up to whole minutes, so 30 seconds ahead reads as one minute and the text is
+		// never empty before "后".
+		long minutes = (target-now+59999)/60000;
+		long days = minutes/(24*60);
+		long hours = minutes%(24*60)/60;
+		minutes = minutes%60;
+		StringBuilder sb=new StringBuilder();
+		if(days>0){
+			sb.append(days).append("天");
+		}
+		if(hours>0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes>0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.append("后").toString();
+	}
 	//一周7天
 	public static String formatWeekArray(int[] arrayWeek){
 		// Expects at least seven entries and writes only the first seven; parseWeekArray reverses
@@ -552,6 +617,32 @@
 			return true;
 		}
 		return true;
+	}
+	/**
+	 * 获取闹钟下次响起的时间戳
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param weekdays 一周每天的设置，星期一到星期日；为null或未选择任何一天时表示只响一次
+	 * @param now 当前时刻的毫秒数
+	 * @return 下次响起的毫秒数，找不到时返回-1
+	 */
+	public static long getNextAlarmTime(int hour,int minute,int[] weekdays,long now){
+		// A one-off alarm takes the first occurrence after now; a repeating one the first that also
+		// falls on a selected day. A time equal to now counts as passed. Days are stepped with
+		// Calendar so the wall-clock time holds across daylight-saving changes.
+		boolean once = isNoWeekdaySelected(weekdays);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getTimeOfDay(now,hour,minute));
+		// Eight days are checked: a time already passed today on the only selected day comes
+		// round again a week later.
+		for(int day=0;day<=7;day++){
+			long candidate = cal.getTimeInMillis();
+			if(candidate>now && (once || isWeekdaySelected(weekdays,cal.get(Calendar.DAY_OF_WEEK)))){
+				return candidate;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 	public static AlbumChaptersListData toAlbumChaptersData(BoxState boxState){
 		AlbumChaptersListData albumChaptersListData = null;
